When the gallery provider's process dies while a search query is running, the smart album lookup returns null, even though the provider can usually be started again straight away. The plain resolver route is used only when no client could be obtained. A query cut off by a provider death should get one more chance through that route. Other query failures should still be logged and give null.

The lookup asks for an unstable provider client first and keeps the plain resolver query for the case where `client` is still null afterwards. The existing comment spells out the consequence: once a client has been acquired, an exception from its query leaves `client` set, so `if (client == null)` is false and the method hands back null. That is the wrong outcome for a provider death. An unstable client is chosen so that the provider's process can die without taking the caller down with it, and the price is that the caller has to be ready to ask again. Here nobody asks again.

The platform reports this case distinctly: the client's query throws `DeadObjectException`, a subclass of `RemoteException`. I catch it ahead of the general `Exception` handler, log it through the same `ContentProviderClientErrorSupplier`, and remember it in a local `providerDied`. The fallback condition then becomes `client == null || providerDied`. The resolver query is already there with the same uri, projection and bundle, so the second attempt asks for the same rows as the first.

I considered falling back after every exception, which would be a smaller change. A rejected argument or a missing permission would most likely fail the same way through the resolver, so that would only add a second call and a second warning. I also considered setting `client` to null inside the new handler so that the old condition fires, but the `finally` block relies on `client` to release it, and a named flag says why the second query happens. Because `finally` completes before the fallback, the dead client is closed before the resolver is asked.

Take a call with a limit of 20 where the provider dies mid-query. Today the exception is logged, `client` is non-null, the fallback is skipped and the result is null. With the flag, the same exception is logged, `providerDied` is true, and the result is whatever `resolver.query` returns, normally a cursor from the restarted provider. If the query instead throws `IllegalArgumentException`, `providerDied` stays false and the result is null after one warning, exactly as now. If the second attempt fails too, its own handler logs it and the result is still null, so the only extra a caller sees there is one more warning and the time of one more query. There is a single retry and no loop.

The `querySearchInfo` signature stays put, so the Kotlin caller needs nothing new. Both the class comment and the comment in the general handler describe the old rule and have to follow. A test should pin three cases with a faked resolver: a client throwing `DeadObjectException` leads to exactly one resolver query whose cursor is returned, a client throwing another exception leads to none, and the client is closed in both.

@@ -1,8 +1,9 @@
 /*
  * Queries the searchInfo path under CONTENT_URI for media rows with a fixed column set, passing
  * selection, arguments, order and an optional limit in a Bundle. It first tries an unstable
- * provider client and turns to a plain resolver query only when the client stays null. Failures
- * are logged through the two error suppliers and leave the result null.
+ * provider client and turns to a plain resolver query when the client stays null or when the
+ * provider process dies during the client query. Failures are logged through the two error
+ * suppliers, and the result is null when no attempt succeeds.
  */
 package com.oplus.dcc.donate.internal.biz.album;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import androidx.annotation.RequiresApi;
 
@@ -60,6 +62,7 @@
         Cursor cursor = null;
         ContentResolver resolver = null;
         ContentProviderClient client = null;
+        boolean providerDied = false;
         try {
             resolver = context.getContentResolver();
             // A null resolver returns null at once, closing both open trace sections so each i
@@ -75,11 +78,17 @@
             } else {
                 cursor = null;
             }
+        } catch (DeadObjectException e) {
+            Logger2.warnSupplied(new ContentProviderClientErrorSupplier(), e);
+            // An unstable client does not survive the death of the provider process. The provider
+            // can be started again, so the resolver fallback below asks once more.
+            providerDied = true;
+            cursor = null;
         } catch (Exception e) {
             Logger2.warnSupplied(new ContentProviderClientErrorSupplier(), e);
-            // If the client query throws, client is still set, so the resolver fallback below is
-            // skipped and null is returned; if the acquire call throws, client stays null and the
-            // fallback runs.
+            // If the client query throws anything else, client is still set and providerDied is
+            // false, so the resolver fallback below is skipped and null is returned; if the
+            // acquire call throws, client stays null and the fallback runs.
             cursor = null;
         } finally {
             // The client is released here whether or not the query threw.
@@ -87,8 +96,9 @@
                 client.close();
             }
         }
-        // Fall back to the resolver when no provider client could be acquired
-        if (client == null) {
+        // Fall back to the resolver when no provider client could be acquired or when the provider
+        // died during the client query. The dead client is already closed at this point.
+        if (client == null || providerDied) {
             try {
                 cursor = resolver.query(uri, projection, bundle, null);
             } catch (Exception e2) {
